When a segment group is selected, the credit row of a semester switches to that group's credits without any sign that the figure is partial. If the group has no credits there, the row disappears as though the semester were empty. Fractions are also cut off, so 8.5 credits reads as 8.

While the selected group leaves credits out, the row should show the group's sum next to the semester's sum, for zero as well, with a tooltip explaining the two figures. Sums should keep their fractions, written with a Czech decimal comma. Whole-number sums without a partial selection should read as today.

The panel has one figure to show, and prepocitat both computes it and paints it. It walks the placements, keeps those whose status matches and which pass appliesFiltrSkupiny for the given group, and writes the result into the label. The file's opening comment says the first computation runs without a segment-group filter, and that later ones use the group from a module-select message. So the same label carries two different quantities over time, and nothing in its text says which of them is on screen.

The tooltip makes this worse. With a null status it always says "Součet kreditů za celý semestr", even when the sum has just been narrowed to one group. For a planner checking whether a semester carries enough credits, that is a wrong statement and not merely a vague one. The status variant has the same gap: it names the status but does not mention the group.

Two further details of the present lines distort the figure. The cast to int drops the fraction, as the comment beside it admits. The row is also given a preferred size of zero by zero whenever the filtered sum is 0. That makes sense for a semester with no credits, but it also hides the row for a full semester in which the selected group happens to have nothing, which is exactly when the user most needs an explanation.

Take a semester with placements of 5.5, 3 and 12 credits, where a group keeps the first two, and look at the row with a null status. Today the unfiltered row reads "∑ = 20 kreditů" for a real sum of 20.5, and after selecting the group it reads "∑ = 8 kreditů" for 8.5. With the new lines the first becomes "∑ = 20,5 kreditů" and the second "∑ = 8,5 / 20,5 kreditů". If another group matches none of the three, the row collapses today, whereas it will read "∑ = 0 / 20,5 kreditů".

To get both numbers I need the summing loop twice with different groups, so I turn the existing loop into a private method, sectiKredity, which returns the sum, and let prepocitat call it once with the selected group and once with null. The loop itself stays as it is. prepocitat keeps its name, parameter and visibility, so anything that calls it from outside continues to compile.

For the reference figure I pass null to the same filter instead of skipping the filter altogether. That way the second number is by construction the one the panel shows when no group is selected, and the two states cannot disagree. I expect a null group to let every placement through, since the opening comment describes it as no filter, but appliesFiltrSkupiny is still worth checking on that point. I also do not want to remember the sum from construction time: the panel holds the list it was handed, and if that list changes later, a stored total would go stale beside a fresh group sum.

The second figure appears only when the two sums differ. With no group selected both calls get null and return the same value, so the label keeps its single number. A group that covers every credit also shows one number, and then the plain tooltip is true as well. Comparing floats with != is acceptable here, because the same values added in the same order give the same result, and leaving out a placement worth zero credits does not disturb that.

The collapse rule now requires both sums to be zero. A semester without credits still takes no room, and the same holds for a status row whose status has no credits in the semester. Testing both values and not only the unfiltered one means that a non-zero group sum can never be hidden, whatever the filter does with null.

For the text I use a NumberFormat with the Czech locale, no grouping and at most two fraction digits. Plain float concatenation would turn every whole sum into "20.0", and following the default locale would make the separator depend on the machine while the words around it are always Czech. Whole sums still come out as "20". Two digits are ample for credits and keep float noise out of the label.

The format lives in a field with an initializer, which matters because the constructor registers the panel with the message sender before it assigns anything else. An initializer runs before the constructor body, so the format is already there at registration. The comment about registration coming before any field is set would no longer be accurate, so I reword it. The format is per instance because NumberFormat is not safe to share between threads, and a handful of small objects costs nothing.

SemestrPanel builds two of these rows over the same placements, one for status "A" and one with null, so both have to read sensibly in the partial state. The tooltip therefore keeps its status part and then explains the order of the two figures: ": vybraná skupina / celý semestr". When the sum is not partial, both tooltip texts come out exactly as they are now. The label does get wider in the partial state, so I write "kreditů" only once; how it fits a narrow semester column should be looked at on screen.

A test should build the panel with the 5.5, 3 and 12 placements and pin the label for no group, for a group that keeps part of them, for one that keeps all and for one that keeps none, along with the matching tooltips. It should also check that the preferred size is zero only when the semester has no credits for that row, and that selecting null after a group brings back the single figure. A whole-number case such as 20 guards against a stray ",0".

@@ -2,7 +2,9 @@
  * Shows the credit sum of a semester's placements, either for every placement (null status) or for
  * one status only. The sum is computed when the panel is built, without a segment-group filter. It
  * is recomputed with the selected group whenever a module-select message for the same
- * visualisation arrives. The panel registers itself with the message sender in its constructor.
+ * visualisation arrives. If that group leaves some credits out, the sum without a group is shown
+ * next to the group's own sum. The panel registers itself with the message sender in its
+ * constructor.
  */
 package cz.zcu.stag.planeditor.gui.swing_widgets.predmety_planu;
 
@@ -17,7 +19,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -27,6 +31,8 @@
 
 	private JLabel soucetLabel;
 
+	private final NumberFormat formatKreditu = vytvorFormatKreditu();
+
 	private List<SPEUmisteniPredmetuVBloku> predmety;
 
 	private String statut;
@@ -35,7 +41,7 @@
 
 	public SoucetKredituPanel(SPEVizualizace vizualizace, List<SPEUmisteniPredmetuVBloku> predmety,
 			String statut) {
-		// Registration comes before any field is set.
+		// Registration comes before the fields below are set; only formatKreditu is ready by now.
 		MessageSender.getInstance().addRecipient(this);
 		this.vizualizace = vizualizace;
 		this.predmety = predmety;
@@ -56,10 +62,20 @@
 	}
 
 	/**
+	 * Credits are written the Czech way: decimal comma, no grouping, no needless zeros.
+	 */
+	private static NumberFormat vytvorFormatKreditu() {
+		NumberFormat format = NumberFormat.getNumberInstance(new Locale("cs", "CZ"));
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+
+	/**
 	 * Adds the credits of each placement whose status matches (a null status matches all) and
 	 * which passes appliesFiltrSkupiny for the given group.
 	 */
-	public void prepocitat(SPESkupinaSegmentu skupinaSegmentu) {
+	private float sectiKredity(SPESkupinaSegmentu skupinaSegmentu) {
 		// sectu kredity
 		float soucet = 0;
 		if (predmety != null)
@@ -71,8 +87,20 @@
 			}
 
 		}
-		// A zero sum collapses the row to size zero; a non-zero sum restores the computed size.
-		if (soucet == 0) {
+		return soucet;
+	}
+
+	/**
+	 * Shows the credit sum for the given group (null means no group is selected). If the group
+	 * leaves some credits out, the sum without a group is shown behind it.
+	 */
+	public void prepocitat(SPESkupinaSegmentu skupinaSegmentu) {
+		float soucet = sectiKredity(skupinaSegmentu);
+		float soucetBezSkupiny = sectiKredity(null);
+		boolean castecny = soucet != soucetBezSkupiny;
+		// Only a row without any credits collapses to size zero. A group with no credits in a
+		// non-empty semester stays visible as "0 / total".
+		if (soucet == 0 && soucetBezSkupiny == 0) {
 			setPreferredSize(new Dimension(0,0));
 		} else {
 			setPreferredSize(null);
@@ -81,15 +109,24 @@
 		if (statut != null) {
 			label.append("m");
 		}
-		// The sum is truncated to int, so 5.5 + 3 credits shows "∑ = 8 kreditů"; the "m" prefix
-		// marks a subtotal for one status.
-		label.append("\u2211 = ").append((int)soucet).append(" kreditů");
+		// The "m" prefix marks a subtotal for one status. Fractions are kept, so 5.5 + 3 credits
+		// shows "∑ = 8,5 kreditů", or "∑ = 8,5 / 20,5 kreditů" if the group leaves out 12 more.
+		label.append("\u2211 = ").append(formatKreditu.format(soucet));
+		if (castecny) {
+			label.append(" / ").append(formatKreditu.format(soucetBezSkupiny));
+		}
+		label.append(" kreditů");
+
+		String napoveda = "Součet kreditů";
 		if (statut != null) {
-			setToolTipText("Součet kreditů za předměty se statutem "
-					+ statut);
-		} else {
-			setToolTipText("Součet kreditů za celý semestr");
+			napoveda += " za předměty se statutem " + statut;
 		}
+		if (castecny) {
+			napoveda += ": vybraná skupina / celý semestr";
+		} else if (statut == null) {
+			napoveda += " za celý semestr";
+		}
+		setToolTipText(napoveda);
 		soucetLabel.setText(label.toString());
 	}
 
